Long log messages get cut off. Every overload hands its whole text to the platform logger as a single entry, and logcat keeps only about the first 4 KB of an entry. Whole JSON responses logged at info level, and long stack traces, lose their tail without any sign of it. Messages above that size should come out as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. This should apply to every level, including error logs that carry a Throwable.

Today every overload that takes no Throwable, and every non-error overload that takes one, builds its text and passes it to println. That method is a single call to Log.println(priority, tag, msg). The two error overloads with a Throwable skip println and call Log.e directly. Nothing anywhere looks at how long the message is, so a message of any size becomes exactly one logcat entry.

Logcat limits the payload of one entry to a little over 4 KB, and that limit covers the tag and the message together. Anything past it is silently dropped. The program logs whole JSON payloads at info level, through calls like ALog.i(String.valueOf(json)). Server responses of that kind easily exceed the limit. Stack traces appended by getStackTraceString can be just as long, especially with nested causes, and they lose exactly the "Caused by" part that matters.

The fix belongs in println, because its doc comment already describes it as the single exit for almost every overload. If println learns to split, every level gets the behaviour at once and the per-level methods stay one-liners. The alternative of splitting in each overload would repeat the same loop in about fifteen places.

The two error overloads with a Throwable would then be the only path left unsplit. I route them through println too, building the text the same way the other levels do: msg + '\n' + getStackTraceString(tr). Their comment claims they go straight to Log.e, and that stops being true, so I rewrite it. The class header comment also describes the Log.e exception, so it changes as well.

This has effects a caller could notice, and the task accepts them. Android's Log.e drops the trace when the chain contains an UnknownHostException, while the local getStackTraceString prints every trace. A null message now becomes the text "null" followed by the trace, the same as in the other throwable overloads. The return value is now what println returns instead of what Log.e returns.

The limit is counted in UTF-8 bytes, not chars, because logcat counts bytes. At least one message in this program is Korean, and each Hangul syllable is three bytes. A char-based cut at 4000 would still let a Korean message grow to about 12 KB and be truncated. I add a private constant MAX_LOG_BYTES of 4000, which leaves headroom under the entry limit for the tag and logcat's own framing.

A private helper, findChunkEnd(msg, start), walks forward from start one code point at a time. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (stepping over both chars), and 3 otherwise. It stops before the first code point that would push the total past MAX_LOG_BYTES. Because a surrogate pair is consumed as one step, a chunk never ends between its halves. An unpaired surrogate is counted as three bytes and stepped over alone. While walking, the helper remembers the last '\n' it passed. If the text does not fit, it returns that line break's index, so chunks end at line ends. If there is no usable break, it returns the hard cut position.

One subtle case is a chunk that begins with '\n'. A break at position start would give an empty chunk, and the loop would never advance. I accept a break only when lastBreak > start. The first code point always fits, since at most 4 bytes is far below the limit, so the returned end is always past start and the loop always makes progress.

In println, a null message is passed to Log.println unchanged. That keeps whatever the platform does with it today rather than inventing a new answer. Otherwise I compute the end of the first chunk. If it equals msg.length(), the message fits and goes out in one Log.println call with exactly today's text. Empty strings and all ordinary short messages take that path, so nothing changes for them.

For longer messages, the loop logs msg.substring(start, end) and moves start to end. If the character there is '\n', it skips it, because that break becomes the boundary between two entries, and logcat shows each entry on its own line anyway. A trailing newline at the very end is not consumed; it stays in the last entry. The return value is the sum of the per-entry results, which keeps "what the logger returned" meaningful for one entry and still reflects the whole message for many.

Consider a 10,000-character ASCII JSON string with no line breaks, logged via ALog.i(json). Today it is one entry, and logcat keeps roughly its first 4 KB. With the new println it becomes three INFO entries under "AIRPLANE", of 4000, 4000 and 2000 characters, which concatenate back to the original.

A message of 2000 Hangul syllables is 6000 bytes. Today it is one truncated entry. With the new code, the helper stops when 3999 bytes are counted, since one more syllable would make 4002. The first entry therefore holds 1333 syllables and the second holds the remaining 667. A long stack trace splits at the last line inside each 4000-byte window, so every entry begins at the start of a trace line.

The callers need no changes. None of the public signatures, constants or TAG change, and every call site still compiles and logs the same text for messages under the limit. The RELEASE switch still short-circuits in each overload before println is reached, so release builds pay nothing for the byte counting. For debug builds, the cost is one linear scan of each message.

A test should cover five cases, and the unit tests already call ALog.w, so Log is probably stubbed or shadowed in that setup. First, a short message reaches the platform logger once with identical text. Second, a 10,000-char ASCII message arrives as 4000/4000/2000. Third, a multi-line text over the limit splits at a line break and drops only that break. Fourth, a string built so that a surrogate pair straddles the byte limit keeps the pair together. Fifth, a long text starting with '\n' still terminates. It should also check that e(tag, msg, tr) with a deep cause chain now produces several ERROR entries.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log that returns the logger's result, or 0 when RELEASE is
  * set. Overloads without a tag log under TAG. Throwable overloads turn the stack trace into text
- * through getStackTraceString and pass it to println, except the error ones, which hand the
- * Throwable to Log.e.
+ * through getStackTraceString and append it to the message, and every overload ends in println,
+ * which splits messages too long for a single logcat entry into several consecutive entries.
  */
 package com.tellenia.util;
 
@@ -20,6 +20,12 @@
 
 	public static final String LOG_EVENT = "AIRPLANE";
 	private static final String TAG = LOG_EVENT;
+
+	/**
+	 * Largest UTF-8 size in bytes of a single entry handed to the platform logger. Logcat cuts
+	 * entries off a little above 4 KB including the tag, so longer messages are split by println.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int DEBUG = Log.DEBUG;
 	public static final int INFO = Log.INFO;
@@ -109,13 +115,14 @@
 
 
 	public static int e(String msg, Throwable tr) {
-		// Error logs with a Throwable go straight to Log.e, which formats the trace itself.
-		return RELEASE ? 0 : Log.e(TAG, msg, tr);
+		// Error logs with a Throwable format the trace like the other levels, so that a long trace
+		// is split by println instead of being cut off in one oversized entry.
+		return RELEASE ? 0 : println(ERROR, TAG, msg + '\n' + getStackTraceString(tr));
 	}
 
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return RELEASE ? 0 : Log.e(tag, msg, tr);
+		return RELEASE ? 0 : println(ERROR, tag, msg + '\n' + getStackTraceString(tr));
 	}
 
 
@@ -133,9 +140,73 @@
 
 
 	/**
-	 * Single exit to the platform logger for every overload except the Log.e ones.
+	 * Single exit to the platform logger for every overload. A message larger than MAX_LOG_BYTES
+	 * in UTF-8 is written as several consecutive entries with the same priority and tag, each cut
+	 * after its last line break where there is one; the line break at a cut is not repeated.
+	 * Returns the sum of what the platform logger returns for each entry.
 	 */
 	public static int println(int priority, String tag, String msg) {
-		return Log.println(priority, tag, msg);
+		if (msg == null) {
+			return Log.println(priority, tag, msg);
+		}
+		int length = msg.length();
+		int end = findChunkEnd(msg, 0);
+		if (end == length) {
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		int start = 0;
+		while (true) {
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			end = findChunkEnd(msg, start);
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the index just past the chunk that begins at start: as many characters as fit into
+	 * MAX_LOG_BYTES in UTF-8, ending at the last line break among them when the rest of the
+	 * message does not fit. A surrogate pair is never split, and the chunk is never empty.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int size;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += size;
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			i += step;
+		}
+		if (i < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return i;
 	}
 }
